The bottom sheet tests check less than they seem to. One test covers three different ways out of the sheet: the countdown running out, the close button, and Back. A failure in the countdown part hides whether close and Back work at all. Nothing checks that the sheet stays open, with no boost and no finish, before the user acts. Nothing checks that tapping the button stops the countdown from starting a second boost. The second row's app name is never checked. Each way out should have its own test, and every path should start at most one boost.

Today the class has two tests. The first launches the activity, advances the looper with idle(50), reads the list, the title and the button inside the sheet dialog, and then taps the button and calls assertBoostStarted. The second runs three scenarios one after another on three separately built activities. The first lets the countdown expire with idle(5200) and expects a boost. The second clicks btn_close and expects only a finish. The third sends onBackPressed to the latest dialog and expects only a finish.

Putting the three endings into one method has a cost. Each part runs only if the earlier parts passed, so a regression in the countdown, such as the boost starting under a wrong entry_point, stops the test before the close and Back paths run. A report would show one red test named after three behaviours, with no sign of which one broke. Splitting them into theEndOfTheCountdownBoostsOnce, theCloseButtonOnlyFinishes and backOnTheSheetOnlyFinishes costs nothing, and each failure then points at one path.

There are also real gaps in what gets checked. In the close and Back scenarios, the activity is never checked before the click. If the activity finished on its own right after launch, the assertTrue(closed.isFinishing()) after idle(5200) would still pass, and the test would credit the close button with something it never did. The same holds for the button test: nothing shows that the boost came from the tap and not from something started earlier. I want a small helper that asserts the sheet is still open. It checks that getNextStartedActivity is null and that isFinishing is false, and I call it after the first idle(50) in every test. idle(50) runs four 16 ms steps, so 64 ms have passed. The comment in the countdown scenario says the countdown finishes within 5200 ms, and it is almost certainly far longer than 64 ms. So at that point nothing should have started or finished.

The second gap is a double boost. When the user taps the button, the countdown is still running. The activity probably cancels its timer or guards against it when it finishes, but no test checks that. If it did not, a second FBActivity would start a few seconds after the first. Robolectric's getNextStartedActivity removes the intent it returns, so after assertBoostStarted has taken the first start, a further idle(5200) followed by assertNull on getNextStartedActivity proves that no second start happened. I add the same tail to the countdown test: once the timer has fired, another 325 frames must start nothing more.

The countdown test now also calls idle(50) and the still-open check before the long wait. Under the present lines the clock moves 5200 ms in one call and the boost is expected at the end. Under the new lines it moves 64 ms, the sheet is confirmed open, and then 5200 ms more pass, 5264 ms in all, before the boost is expected. That is more than the present test allows, so the check is loosened by 64 ms. The comment moves with it and now says the countdown finishes within the next 5200 ms.

For the list, the first test checks the name and size of row 0 and only the size of row 1. A list that showed "Game" twice with the right sizes would pass. Adding an assertion that row 1's app_name reads "Music" pins the order and the name binding of the second row. It is cheap and fits the list checks already there.

Two tests now need the dialog's decor view, and the first test already carries the comment about why the views come from the dialog window and not the activity. I move that lookup and its comment into a helper named sheetView. The local variable in the first test keeps its name, sheet, and is now set from the helper. The close test calls sheetView().findViewById(R.id.btn_close). The Back test still calls ShadowDialog.getLatestDialog().onBackPressed() directly, because it needs the dialog, not its view.

The still-open helper needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. It sits beside assertEquals, assertNull and assertTrue, in the same static-import style.

I considered checking after close or Back that the dialog itself is no longer showing. Whether the activity dismisses the dialog before finishing, or just finishes and lets the window go, is a detail of BDActivity I have not pinned down. Asserting it could fail against behaviour that is fine for the user, so I leave it out. I also leave out a case with an empty app list. What the sheet does with no running apps, whether it shows an empty list or skips the sheet, is not settled, and a test should not invent that rule.

The close and Back tests keep their existing assertions in the same order: click or back, idle(5200), assertTrue on isFinishing, and assertNull on the next started activity. The only new check is the still-open assertion before the action. Their variables keep the names closed and dismissed, and the comment about the countdown starting nothing after close stays where it is. Each test now builds just one activity, so no activity left over from an earlier scenario, with its own dialog and timer, is still alive when the next one runs. Before, getLatestDialog was trusted to pick the right sheet among several.

The header comment describes the old split, with one test for the list and one for all the endings, so it has to change. It now says that one test reads the sheet and taps the button, and that three more each take one way out. It also says every path is checked to start at most one boost, and that nothing starts or finishes before the sheet is left.

No production code changes. setUp and its two fixed apps, the idle step size, and assertBoostStarted with its entry_point and finishing checks stay as they are. The old combined test method is replaced by the three focused ones. No other file should depend on a test method's name, so renaming them is safe.

@@ -1,13 +1,16 @@
 /*
  * Drives the boost bottom sheet over two fixed running apps placed directly in RunningAppModel.
- * One test reads the list, the title count and the button's total, then taps the button. The other
- * lets the countdown run out, and checks that the close button and Back only finish the activity.
+ * One test reads the list, the title count and the button's total, then taps the button. Three
+ * more each take one way out of the sheet: the countdown running out starts the boost, while the
+ * close button and Back only finish the activity. Every way out is checked to start at most one
+ * boost, and nothing starts or finishes before the sheet has been left.
  * Each test launches the activity, moves the main looper clock in frames with idle(), and then
  * inspects the sheet dialog's views or the next activity started.
  */
 package com.vg.fastboost.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,19 @@
         }
     }
 
+    private static android.view.View sheetView() {
+        // The sheet is shown as a dialog, so its views are found from the dialog window and not
+        // from the activity.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void assertStillOpen(BDActivity activity) {
+        // Nothing has ended the sheet yet: no boost has been started and the activity is not
+        // finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertBoostStarted(BDActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FBActivity.class.getName(), started.getComponent().getClassName());
@@ -68,13 +84,13 @@
     public void showsTheRunningAppsAndBoostsFromTheButton() {
         BDActivity activity = Robolectric.buildActivity(BDActivity.class).setup().get();
         idle(50);
-        // The sheet is shown as a dialog, so its views are found from the dialog window and not
-        // from the activity.
-        android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertStillOpen(activity);
+        android.view.View sheet = sheetView();
         RecyclerView list = (RecyclerView) sheet.findViewById(R.id.bottom_sheet_recycle_view);
         assertEquals(2, list.getChildCount());
         assertEquals("Game", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
         assertEquals("3GB", ((TextView) list.getChildAt(0).findViewById(R.id.app_size)).getText().toString());
+        assertEquals("Music", ((TextView) list.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
         assertEquals("512KB", ((TextView) list.getChildAt(1).findViewById(R.id.app_size)).getText().toString());
         // The title begins with the number of listed apps, here 2.
         assertTrue(((TextView) sheet.findViewById(R.id.fast_boost_bottom_title)).getText().toString().startsWith("2"));
@@ -85,25 +101,43 @@
                 button.getText().toString());
         button.performClick();
         assertBoostStarted(activity);
+        // The countdown that was running when the button was tapped starts no second boost.
+        idle(5200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void theEndOfTheCountdownBoostsAndCloseOrBackOnlyFinishes() {
+    public void theEndOfTheCountdownBoostsOnce() {
         BDActivity activity = Robolectric.buildActivity(BDActivity.class).setup().get();
-        // Without any tap, the countdown finishes within 5200 ms and starts the boost by itself.
+        // Shortly after launch the countdown is still running.
+        idle(50);
+        assertStillOpen(activity);
+        // Without any tap, the countdown finishes within the next 5200 ms and starts the boost by
+        // itself.
         idle(5200);
         assertBoostStarted(activity);
+        // Once the countdown has fired, letting more time pass starts nothing further.
+        idle(5200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void theCloseButtonOnlyFinishes() {
         BDActivity closed = Robolectric.buildActivity(BDActivity.class).setup().get();
         idle(50);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_close).performClick();
+        assertStillOpen(closed);
+        sheetView().findViewById(R.id.btn_close).performClick();
         idle(5200);
         assertTrue(closed.isFinishing());
         // After close, the countdown that follows starts nothing, and the activity only finishes.
         assertNull(shadowOf(closed).getNextStartedActivity());
+    }
 
+    @Test
+    public void backOnTheSheetOnlyFinishes() {
         BDActivity dismissed = Robolectric.buildActivity(BDActivity.class).setup().get();
         idle(50);
+        assertStillOpen(dismissed);
         ShadowDialog.getLatestDialog().onBackPressed();
         idle(5200);
         assertTrue(dismissed.isFinishing());
